Numeric tags (type 0) decode wrongly. A value whose top bit is set, for example eight bytes ending in 80 or FF, is reported as a negative number. Its check digit is then computed over that negative text. Numeric content of zero bytes or of more than eight bytes fails with an obscure number-parsing message. Numeric values should come out as their unsigned decimal. An unusable numeric length should be rejected with a clear tag error.

In the type 0 branch of parseTag the hex content goes through Long.parseUnsignedLong and is shifted up. It is written through a little-endian long view and read back with byteBuffer.getLong() in big-endian order, which reverses the bytes. The parse is unsigned, but the read-back is rendered with String.valueOf, which is signed. Take contentLength 8 with content 0000000000000080. The value is 0x80 with no shift. The reversed read gives 0x8000000000000000, and the content becomes "-9223372036854775808" instead of "9223372036854775808". FFFFFFFFFFFFFFFF becomes "-1" instead of "18446744073709551615". The check digit is then computed over that wrong text, so a correctly encoded tag is likely rejected, or accepted with the wrong value.

The branch also assumes the content fits a long without ever checking. With contentLength 0, tagContentStr is empty, and parseUnsignedLong fails with an empty-string NumberFormatException. With contentLength 9 or more it fails with an unsigned-range message. Both are technically IllegalArgumentException, but they say nothing about the tag. The Math.max in the allocation hints that longer content was once expected, but the single long parse cannot handle it unless the extra leading bytes are zero.

I keep the existing byte-reversal scheme and only change how its result is rendered: Long.toUnsignedString turns the same 64 bits into the unsigned decimal. Switching to BigInteger or reworking the buffer would also work, but it would change more than the bug needs. For the length, I add an explicit check at the top of the type 0 branch that contentLength lies between 1 and Long.BYTES. It throws an IllegalArgumentException naming the numeric content length. The check is type-specific because text tags (type 34) legitimately use up to 15 bytes, so it cannot live in the shared requiredLength check.

Values below 2^63 render exactly as before, so the existing cases still decode the same way. Content 0102 with length 2 gives "513", and the seven-byte 01020000000000 also gives "513". Tests should pin the unsigned rendering for an eight-byte value ending in 80, with the check digit computed over "9223372036854775808". They should also check that a numeric header with length 0 or 9 throws IllegalArgumentException.

@@ -111,6 +111,11 @@
         String content = null;
 
         if (tagType == 0) {
+            // A numeric value is a single unsigned little-endian long, so it needs between 1 and
+            // Long.BYTES content bytes; any other length cannot be decoded into one number.
+            if (contentLength < 1 || contentLength > Long.BYTES) {
+                throw new IllegalArgumentException(String.format("Invalid tag; numeric content length %s must be between 1 and %s", contentLength, Long.BYTES));
+            }
             ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(contentLength, Long.BYTES));
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // Shorter content is shifted up so that, reversed below, its bytes stay the low ones.
@@ -120,7 +125,8 @@
             // 513.
             byteBuffer.asLongBuffer().put(value);
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
-            content = String.valueOf(byteBuffer.getLong());
+            // The reversed bytes form an unsigned value, so a set top bit must not make it negative.
+            content = Long.toUnsignedString(byteBuffer.getLong());
             System.out.printf("Decoded tag value for content type %s is %s%n", tagType, content);
         }
 
